Loading a profile's background, or its like and follow counts, for a user whose id is empty or blank still sends a request that names nobody. No request should go out in that case, and observers should receive no value, so screens never show a reply belonging to no user.

Both getUserProfile and getLikesAndFollows pass uid straight to the service as soon as their flow is collected. Neither looks at the value first. This is a case that can really occur: the timeline screens call these functions with a fallback of an empty string when the user's uid is null. The request then identifies no user, and whatever the service replies is emitted to an observer that will take it as data for the profile on screen.

I want the check inside the flow block, before the emit. Both functions are expression bodies whose return type is inferred from that emit, so leaving the block early keeps the signatures and the LiveData contract as they are. Emitting a made-up failure is the other option, but the emitted type is whatever the service returns, and I would have to build such a value here without a sensible code or message for it. Throwing would turn a missing id into an exceptional path for no gain. Checking at the call sites would mean repeating the same condition on every screen.

With uid "" the present code calls getBackground with a map holding "uid" to "", and getFollowLikeCounts with "". With the check, both blocks finish without calling the service and the LiveData never receives a value. A uid of three spaces behaves the same way, because I test for blank and not only for empty. With "u42" the calls and the emitted replies are exactly what they are today.

The visible difference for callers is that an observer registered with a blank uid is never invoked, so the comments on both functions should say so. A screen that obtains the id later has to call again, which fits, since each call builds its own flow around its uid. A test should use a fake service and observe both results for "" and "   ", expecting no service call and no value, then use "u42" and expect one call and its reply in each.

@@ -183,9 +183,14 @@
     }
 
     // 获取用户个人资料背景
-    // 参数: uid 用户ID
-    // 返回: LiveData
+    // 参数: uid 用户ID，为空白时不请求
+    // 返回: LiveData，uid 为空白时不下发任何值
     fun getUserProfile(uid: String) = flow {
+        // A blank uid names no user: the flow ends here without a request, so the observer is
+        // never handed a background that belongs to nobody.
+        if (uid.isBlank()) {
+            return@flow
+        }
         // Each call builds a new cold flow; asLiveData runs it only while the returned LiveData
         // has an active observer.
         emit(userService.getBackground(mapOf("uid" to uid)))
@@ -211,9 +216,13 @@
         .asLiveData()
 
     // 获取点赞和关注
-    // 参数: uid 用户ID
-    // 返回: LiveData
+    // 参数: uid 用户ID，为空白时不请求
+    // 返回: LiveData，uid 为空白时不下发任何值
     fun getLikesAndFollows(uid: String) = flow {
+        // As in getUserProfile, a blank uid ends the flow without a request or a value.
+        if (uid.isBlank()) {
+            return@flow
+        }
         // Same pipeline as getUserProfile; each caller should observe the LiveData it gets back
         // rather than a shared field.
         emit(userService.getFollowLikeCounts(uid))
